The cloud identity check in the sign-in token authenticator is hard to read. Each comparison spells out its own null handling, the three are nested inside one another, and each failure message sits far from the condition it explains. Make the check read top to bottom, with each mismatch next to its message. Results, check order, case handling and log texts must stay exactly as they are.

The method verifyCloudIdentity compares three pairs: database name, database OCID against cloud database name, and tenant OCID against tenant name. Each condition is written as "both null, or left non-null and equal to right", and each success opens another level of nesting. The only return true sits at the innermost level, and the messages come out in reverse: the tenant message is the first in the text, while the database name message, which belongs to the very first condition, is the last. To learn what happens when the first comparison fails, I have to match braces across the whole body.

The hand-written null logic for the database name and the tenant is precisely what java.util.Objects.equals does: true when both are null, false when only one is, otherwise the left side's equals. So those two can use it directly, at the cost of one import next to java.util.List. Turning the nesting into early exits then puts each mismatch, its message and its return false together, and return true becomes the last statement. I could swap in Objects.equals and keep the nesting, but the reversed messages are the larger part of the awkwardness, so I want both gone.

The middle pair needs care, because it uses equalsIgnoreCase. Objects.equals there would quietly make it case-sensitive and reject tokens that pass today. Lowercasing both sides first would bring null handling and locale questions back in. I keep equalsIgnoreCase and choose on whether databaseOCID() is null: if it is, the token's cloudDatabaseName() must be null too; if not, equalsIgnoreCase decides, and it already returns false for a null argument. A short comment says that case is ignored on purpose, so nobody later makes it uniform with its neighbours.

Take an identity with database name "DB1", OCID "OCID1.X" and no tenant, and a token carrying "DB1", "ocid1.x" and tenant "t1". Today the first two conditions hold, the third fails both of its halves, the tenant message is logged and the method returns false. With the new form, the first comparison is equal, the second matches ignoring case, Objects.equals(null, "t1") is false, and the same message and result follow. If the token says "db1" for the database name instead, both forms stop at the first comparison with the database name message only. If all six values are null, both return true without logging.

SignInExchange calls verify with the code from the request, and since this method keeps its signature and its answers, nothing should change there. Tests should pin each pair in three states: both null, one side null in either direction, and both present but different. Added to that, a case-only difference should pass for the OCID pair and fail for the other two. A token wrong in several pairs should log only the first mismatch, which fixes the order as well.

@@ -12,6 +12,7 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -204,34 +205,27 @@
     private boolean verifyCloudIdentity(AutonomousDatabaseJWT adbJWT)
     {
         // DB Name
-        if ((cloudIdentity.databaseName() == null && adbJWT.databaseName() == null) ||
-            (cloudIdentity.databaseName() != null && cloudIdentity.databaseName().equals(adbJWT.databaseName())))
-        {
-            // database OCID & cloudDatabaseName
-            if ((cloudIdentity.databaseOCID() == null && adbJWT.cloudDatabaseName() == null) ||
-                (cloudIdentity.databaseOCID() != null && cloudIdentity.databaseOCID().equalsIgnoreCase(adbJWT.cloudDatabaseName())))
-            {
-                // tenant OCID & JWT tenant name
-                if ((cloudIdentity.tenantOCID() == null && adbJWT.tenantName() == null) ||
-                    (cloudIdentity.tenantOCID() != null && cloudIdentity.tenantOCID().equals(adbJWT.tenantName())))
-                {
-                    return true;
-                }
-                else
-                {
-                    log.info("SignInExchangeTokenAuthenticator - JSON Web Token tenant name does not match the Cloud Identity tenant OCID");
-                }
-            }
-            else
-            {
-                log.info("SignInExchangeTokenAuthenticator - JSON Web Token cloud database name does not match the Cloud Identity database OCID");
-            }
-        }
-        else
+        if (!Objects.equals(cloudIdentity.databaseName(), adbJWT.databaseName()))
         {
             log.info("SignInExchangeTokenAuthenticator - JSON Web Token database name does not match the Cloud Identity database name");
-        }
-        return false;
+            return false;
+        }
+        // database OCID & cloudDatabaseName, deliberately ignoring case
+        boolean databaseOCIDMatches = cloudIdentity.databaseOCID() == null
+            ? adbJWT.cloudDatabaseName() == null
+            : cloudIdentity.databaseOCID().equalsIgnoreCase(adbJWT.cloudDatabaseName());
+        if (!databaseOCIDMatches)
+        {
+            log.info("SignInExchangeTokenAuthenticator - JSON Web Token cloud database name does not match the Cloud Identity database OCID");
+            return false;
+        }
+        // tenant OCID & JWT tenant name
+        if (!Objects.equals(cloudIdentity.tenantOCID(), adbJWT.tenantName()))
+        {
+            log.info("SignInExchangeTokenAuthenticator - JSON Web Token tenant name does not match the Cloud Identity tenant OCID");
+            return false;
+        }
+        return true;
     }
 
 
